Creating a SheetDismissListener today means passing a bare number from 0 to 9 together with an untyped target. Nothing ties the two together, so a wrong pair compiles and only fails when the user closes the dialog. Please make it possible to create a listener for each kind of dismissal without knowing its number, and have the compiler reject a target of the wrong type. The numbers should also carry readable names inside the class, and the callback behaviour shared by 0 and 7 should exist once. Existing constructor calls, indices and dismiss behaviour must keep working exactly as now.

The class is a single dismiss listener that stands in for ten. It holds an Object called target and an int called switchIndex, and onDismiss switches on that int to pick one of handleDismiss0 to handleDismiss9. The header comment says that each handler casts target to its own type. So the real contract is a table of index and type pairs, and that table exists only in prose and in the casts.

The need comes from where that contract is checked. The two-argument constructor accepts any Object with any int, so the compiler has nothing to object to. A mismatch surfaces only in onDismiss, which runs when the dialog closes, probably far from the code that built the listener. Whoever reads the resulting stack trace sees a cast failing in a handler and has to work back to the place where the wrong number was typed.

A concrete case: someone has a CounterHolder2 and writes new SheetDismissListener(holder, 1) when 9 was meant. Under the present lines this compiles, the listener is attached without complaint, and on dismiss case 1 calls handleDismiss1, whose cast to the comment fragment type throws a ClassCastException. Under the new lines the same intent is written as forDismissCounter(holder), which stores index 9. Passing that holder to forCommentLongPress does not compile at all, because its parameter is a CommentLongPressFragment.

The second awkwardness is reading. The case labels are plain numbers and the handler names only repeat them, so neither the switch nor a constructor call says what is going to happen. I want each index to have a name in one place, with the switch and the construction code both using that name, so that the two cannot drift apart.

My choice is a set of static factories, one per kind of target, on top of the existing constructors. Each takes the exact type its handler casts to and supplies the index itself. All the target types are already used in this class, so no new dependency comes in, and the object produced is the same as the one a correct constructor call produces today.

I considered turning the index into an enum, or splitting the class into ten small listeners. Both read well in isolation, but switchIndex is a public final int and both constructors are public, so other code probably relies on them. Changing that type or removing the class's shape would break callers for little gain. The factories give the compile-time check without touching anything that can be called today.

I also considered simply making the index constants public and leaving construction to the constructors. That would fix readability only: new SheetDismissListener(holder, INDEX_COMMENT_LONG_PRESS) would still compile with the wrong holder. So I keep the constants private, as a detail shared by the factories and the switch, and let the typed methods be the way in. Being static final ints with literal values, they are valid case labels.

Indices 0 and 7 need a decision. Their handlers have the same body: cast target to Function0, check it for null, invoke it. I let handleDismiss7 call handleDismiss0, so the logic stands once. I keep handleDismiss7 as a public method and keep its case, because index 7 has to go on working. There is only one factory for callbacks, and it uses 0; offering two that do the same thing would just raise the question of which to pick.

For a callback the values work out like this. With new SheetDismissListener(callback, 7), a dismiss invokes the callback once under the present lines, and it still does so once under the new ones, now by way of handleDismiss0. With forCallback(null), the listener has index 0 and a null target, and the null check makes the dismiss do nothing, which matches what the one-argument constructor gives for 0.

Null targets otherwise keep their present treatment. The header says that only handlers 0, 5 and 7 check for null and that the others dereference the target. I do not add guards in the factories, since that would move or change a failure nobody asked to have changed. Instead the comments on forCallback and forProfile say that null is accepted, and the comment on the one-argument constructor names the three indices for which it is safe.

The constructors stay public and I do not mark them deprecated. A deprecation would put warnings into every existing call, and a build that treats warnings as errors could stop compiling. A comment on the two-argument constructor pointing to the factories is enough guidance. An index outside 0 to 9 still matches no case and does nothing, because I add no default branch.

One limit remains. The target field is public and not final, so code can still assign an unsuitable object after construction, and the factories cannot prevent that. Making the field private or final might break code that clears or replaces it, so I leave it alone. The guarantee covers the moment of creation, which is where the number and the object are actually brought together.

The comments have to follow. The header now mentions the factories and says that 0 and 7 share one body, and the note on switchIndex points to the named values. For the callback parameter I use Function0 with a wildcard, which accepts a function of any result type and avoids a raw type in a new public signature; the handler ignores the result anyway.

A test should pin down the pairing, since a slip in one factory would bring back the very fault this removes. For each factory it should check that switchIndex has the expected number and that target is the same instance that went in. It should also dismiss listeners built with 0, with 7 and through forCallback, and expect one invocation each, then repeat that with null and expect no exception. A last case with index 10 should confirm that a dismiss still does nothing.

@@ -2,9 +2,13 @@
  * Maps a dialog dismiss to one of ten handlers by switchIndex, each casting target to its own
  * type. Handlers run stored callbacks, report share events with ids taken from comment or share
  * panels, dismiss and forget panel or action sheet controllers, mark a profile target dismissed,
- * drop cached references, and count dismissals. Indices 0 and 7 behave the same, invoking an
- * optional Function0. The one-argument constructor leaves target null, which only handlers 0, 5
- * and 7 check for; the others dereference it.
+ * drop cached references, and count dismissals. Indices 0 and 7 share one handler body, which
+ * invokes an optional Function0.
+ *
+ * The static factories pair each target type with its index, so a wrong target does not compile.
+ * The constructors accept any pairing, and a wrong one fails only when the dialog is dismissed.
+ * The one-argument constructor leaves target null, which only handlers 0, 5 and 7 check for; the
+ * others dereference it.
  */
 package app.listener;
 
@@ -34,25 +38,91 @@
 
 public class SheetDismissListener implements DialogInterface.OnDismissListener {
 
+    // Values of switchIndex. Callers may pass the plain numbers, so they must not be renumbered.
+    private static final int INDEX_CALLBACK = 0;
+    private static final int INDEX_COMMENT_LONG_PRESS = 1;
+    private static final int INDEX_REPOST_SHARE = 2;
+    private static final int INDEX_PANEL = 3;
+    private static final int INDEX_SHARE_SHEET = 4;
+    private static final int INDEX_PROFILE = 5;
+    private static final int INDEX_REACTION_PANEL = 6;
+    // Behaves like INDEX_CALLBACK; kept for callers that pass 7
+    private static final int INDEX_CALLBACK_ALTERNATE = 7;
+    private static final int INDEX_ACTION_SHEET = 8;
+    private static final int INDEX_DISMISS_COUNTER = 9;
+
     public Object target;
 
-    // Selects which handler runs on dismiss
+    // Selects which handler runs on dismiss; one of the INDEX_ values above
     public final int switchIndex;
 
     /**
-     * Leaves target null; pair this constructor only with an index whose handler null-checks its
-     * target.
+     * Leaves target null; pair this constructor only with index 0, 5 or 7, whose handlers
+     * null-check their target. Passing null to forCallback or forProfile has the same effect as
+     * index 0 or 5 here.
      */
     public SheetDismissListener(int switchIndex) {
         this.switchIndex = switchIndex;
         this.target = null;
     }
 
+    /**
+     * Stores target unchecked; its type must be the one that the handler for switchIndex casts
+     * to. Prefer the static factories, which let the compiler check the pairing.
+     */
     public SheetDismissListener(Object target, int switchIndex) {
         this.switchIndex = switchIndex;
         this.target = target;
     }
 
+    /** Invokes onDismiss when the dialog closes; a null callback is accepted and does nothing. */
+    public static SheetDismissListener forCallback(Function0<?> onDismiss) {
+        return new SheetDismissListener(onDismiss, INDEX_CALLBACK);
+    }
+
+    /** Runs the fragment's cancel listener and reports its comment ids. */
+    public static SheetDismissListener forCommentLongPress(CommentLongPressFragment fragment) {
+        return new SheetDismissListener(fragment, INDEX_COMMENT_LONG_PRESS);
+    }
+
+    /** Reports the panel's page callbacks with the channel state of its share ability. */
+    public static SheetDismissListener forRepostShare(RepostSharePanel panel) {
+        return new SheetDismissListener(panel, INDEX_REPOST_SHARE);
+    }
+
+    /** Dismisses the controller and clears its pendingSheet, with a chat event for chat panels. */
+    public static SheetDismissListener forPanel(PanelController5 controller) {
+        return new SheetDismissListener(controller, INDEX_PANEL);
+    }
+
+    /** Reports the fragment's shareAwemeId and shareChannel. */
+    public static SheetDismissListener forShareSheet(ShareSheetPanelFragment fragment) {
+        return new SheetDismissListener(fragment, INDEX_SHARE_SHEET);
+    }
+
+    /** Marks the profile target dismissed; a null profile is accepted and does nothing. */
+    public static SheetDismissListener forProfile(ProfileTarget profile) {
+        return new SheetDismissListener(profile, INDEX_PROFILE);
+    }
+
+    /** Drops the holder's reference to its reaction sheet. */
+    public static SheetDismissListener forReactionPanel(ReactionPanelHolder holder) {
+        return new SheetDismissListener(holder, INDEX_REACTION_PANEL);
+    }
+
+    /** Dismisses the controller and clears its activeSheet. */
+    public static SheetDismissListener forActionSheet(ActionSheetController controller) {
+        return new SheetDismissListener(controller, INDEX_ACTION_SHEET);
+    }
+
+    /** Counts the dismiss on the holder and clears its cached references. */
+    public static SheetDismissListener forDismissCounter(CounterHolder2 holder) {
+        return new SheetDismissListener(holder, INDEX_DISMISS_COUNTER);
+    }
+
+    /**
+     * Invokes the Function0 target if there is one. Handler 7 runs this body too.
+     */
     public static final void handleDismiss0(SheetDismissListener $this, DialogInterface dialog) {
         Function0 onDismiss = (Function0) $this.target;
         if (onDismiss != null) {
@@ -131,10 +201,8 @@
     }
 
     public static final void handleDismiss7(SheetDismissListener $this, DialogInterface dialog) {
-        Function0 onDismiss = (Function0) $this.target;
-        if (onDismiss != null) {
-            onDismiss.invoke();
-        }
+        // Same behaviour as index 0, so the logic stands only there.
+        handleDismiss0($this, dialog);
     }
 
     /**
@@ -165,34 +233,34 @@
     public final void onDismiss(DialogInterface dialog) {
         // Indices outside 0 to 9 match no case and nothing runs.
         switch (switchIndex) {
-            case 0:
+            case INDEX_CALLBACK:
                 handleDismiss0(this, dialog);
                 break;
-            case 1:
+            case INDEX_COMMENT_LONG_PRESS:
                 handleDismiss1(this, dialog);
                 break;
-            case 2:
+            case INDEX_REPOST_SHARE:
                 handleDismiss2(this, dialog);
                 break;
-            case 3:
+            case INDEX_PANEL:
                 handleDismiss3(this, dialog);
                 break;
-            case 4:
+            case INDEX_SHARE_SHEET:
                 handleDismiss4(this, dialog);
                 break;
-            case 5:
+            case INDEX_PROFILE:
                 handleDismiss5(this, dialog);
                 break;
-            case 6:
+            case INDEX_REACTION_PANEL:
                 handleDismiss6(this, dialog);
                 break;
-            case 7:
+            case INDEX_CALLBACK_ALTERNATE:
                 handleDismiss7(this, dialog);
                 break;
-            case 8:
+            case INDEX_ACTION_SHEET:
                 handleDismiss8(this, dialog);
                 break;
-            case 9:
+            case INDEX_DISMISS_COUNTER:
                 handleDismiss9(this, dialog);
                 break;
         }
